The key material type of a TypedKeyValue can only be read back as a SettingsData constant. Any number it does not know collapses to UNRECOGNIZED and is lost. Callers need to read the raw number, set it directly, and tell whether it is a known type.

The class stores the key material type as a plain int, keyMaterialType_. Both public paths to it go through the SettingsData enum. setKeyMaterialType takes an enum constant and stores value.getNumber(). getKeyMaterialType maps the int back with SettingsData.forNumber and substitutes SettingsData.UNRECOGNIZED when that returns null. So a message whose field holds a number outside the enum reports UNRECOGNIZED, and the actual number cannot be recovered. Say the stored value is 99 and forNumber(99) is probably null: today the only answer is UNRECOGNIZED. A caller that wants to preserve or forward that value has no way to do so. There is also no way to write such a number back, because the setter only accepts enum constants.

I want the usual pair of raw accessors next to the enum ones. getKeyMaterialTypeValue returns keyMaterialType_ unchanged. setKeyMaterialTypeValue stores an int directly. It follows the static setter shape the file already uses, so a builder can call it the same way it calls setKeyMaterialType. I also want isKeyMaterialTypeRecognized, which reports whether forNumber finds a constant. Comparing getKeyMaterialType() against UNRECOGNIZED would also work, but that reads indirectly. The check belongs beside the mapping it depends on.

Nothing existing changes. getKeyMaterialType still returns UNRECOGNIZED for unknown numbers, and setKeyMaterialType still stores the enum's number. The new setter does not validate its argument. Accepting any int is exactly what lets unknown values pass through. On a freshly constructed instance the field is 0, so getKeyMaterialTypeValue returns 0. Whether isKeyMaterialTypeRecognized is then true depends on whether SettingsData has a constant numbered 0, which probably it does, the way enums of this shape usually start.

A test should build a message, set the raw value to an out-of-range number such as 99, and assert three things. getKeyMaterialTypeValue returns 99. getKeyMaterialType still returns UNRECOGNIZED. isKeyMaterialTypeRecognized is false. Setting an enum constant instead should report recognized, with the raw value equal to that constant's number.

@@ -20,6 +20,11 @@
 
   public static void setKeyMaterialType(TypedKeyValue instance, SettingsData value) {
     instance.keyMaterialType_ = value.getNumber();
+  }
+
+  // Stores the raw number, including values SettingsData does not know.
+  public static void setKeyMaterialTypeValue(TypedKeyValue instance, int value) {
+    instance.keyMaterialType_ = value;
   }
 
   public static void setTypeUrl(TypedKeyValue instance, String value) {
@@ -105,4 +110,13 @@
     return result == null ? SettingsData.UNRECOGNIZED : result;
   }
 
+  // Returns the raw stored number, even when it maps to no SettingsData constant.
+  public int getKeyMaterialTypeValue() {
+    return keyMaterialType_;
+  }
+
+  public boolean isKeyMaterialTypeRecognized() {
+    return SettingsData.forNumber(keyMaterialType_) != null;
+  }
+
 }
